The animated marker on the selected playlist row is unreliable. All rows share one animation object, so when a row that used to show the selected item is rebound after the newly selected row, clearing the old row's animation also stops the new row's marker. On top of that, every redraw of the selected row, from scrolling or a data refresh, restarts the marker from its first frame, which makes it jump. The marker should keep animating smoothly on the selected row, and hiding it on one row should never affect another row.

Today the constructor loads `R.anim.scale_reserve` once into `scaleAnimation`, and `getView` hands that same instance to every selected row via `signalView.startAnimation(scaleAnimation)`. For unselected rows it sets the signal view to `INVISIBLE` and calls `clearAnimation()`. The comment there explains why: a recycled row may still hold the animation that a selected item started on it. The field's own comment states the sharing outright: one Animation instance is shared by every selected row.

The sharing is the root of the bug. `View.clearAnimation()` does more than drop the view's reference. It detaches the animation the view holds, and if that animation has started and not ended, it is marked as ended. Because the object is shared, marking it ended on one view ends it everywhere. A recycled row that once showed the selected item still references `scaleAnimation`, so calling `clearAnimation()` on it stops the marker on whichever row currently shows the selected item.

Here is a concrete case. A list has five items and item 3 is selected, so row view A shows item 3 and holds `scaleAnimation`. The user picks item 1, `selectItem(1)` sets the flags and calls `notifyDataSetChanged()`, and the visible rows are rebound. The row for position 1, view B, calls `startAnimation(scaleAnimation)`, which resets the shared instance and starts it. Then view A is rebound for position 3, which is no longer selected, and calls `clearAnimation()`. A's current animation is the same shared object, so it is detached and ended, and B's marker stops. If A happens to be rebound before B, B's `startAnimation` resets the instance and the marker survives. The result therefore depends on rebind order, which is why it is easy to miss.

The second weakness is restarting. Every call to `getView` for a selected row calls `startAnimation` again. `Dashboard` calls `selectByName` and that calls `selectItem`, which notifies the adapter, and scrolling rebinds rows as well. Each time, the marker jumps back to its first frame even though the row already shows the right item.

The fix follows from both causes. First, each start gets its own Animation, loaded from the same `R.anim.scale_reserve` resource through `AnimationUtils.loadAnimation(context, ...)`, which the constructor already calls the same way. Then `clearAnimation()` on one row ends only that row's instance. Second, before starting, I check `signalView.getAnimation()`. If the row already holds an animation that has not ended, I leave it running. After a `clearAnimation()` the view's current animation is null, and after a natural end `hasEnded()` is true, so in both cases a fresh instance starts. I check `hasEnded()` rather than also requiring `hasStarted()`, because an animation queued by `startAnimation` but not yet drawn has not started. Restarting it on a second quick rebind would be pointless churn.

I put this in two small private helpers, one that shows and starts the marker and one that hides and stops it. `getView` calls whichever the item's `selected` flag asks for. The recycling comment moves onto the hide helper, where it still holds.

I considered an alternative that keeps the shared instance and simply skips `clearAnimation()` on unselected rows. That would leave stale rows holding a reference to a running animation, and their invisible views would keep being invalidated. It also does nothing for the restart problem. Another option is storing a per-row instance in `ViewHolder`. That class is defined elsewhere and probably used only here, but the view's own `getAnimation()` already tracks what the row holds, so no new field is needed.

The `scaleAnimation` field stays, because it is package-visible and another class may read it, and the constructor still loads it. That also keeps a missing or broken resource failing at construction rather than on first draw. Its comment becomes false, though, so I rewrite it to say rows start their own copies and explain why. I also update the class header, the constructor comment and the `getView` comment to describe the new marker behaviour. Nothing a caller passes or receives changes: `selectItem`, `selectByName`, `clearSelection` and `clear` keep their behaviour. The visible differences are that the marker no longer freezes after a selection change and no longer restarts on each redraw.

Some edge cases. If several items are flagged selected, each row runs its own instance and hiding one leaves the others alone. If a row keeps showing the same selected item across a refresh, its animation continues. If a selected row is recycled for an unselected item, the hide path ends only that row's instance. If the animation resource is a one-shot rather than a repeating one, an ended animation is restarted on the next redraw, exactly as today.

A test should pin down the five-item case above. After selecting 3 and then 1, the signal view on row 1 must hold an animation that has not ended, whatever order rows 1 and 3 are rebound in. Calling `getView` twice for the selected position must leave the same Animation object on the signal view, not a new one. An unselected row must end with no current animation and an `INVISIBLE` signal view.

@@ -4,7 +4,8 @@
  * singleton: capped LRU memory and disk caches when creating a file on external storage does not
  * throw, otherwise a weak memory cache. getView recycles rows through ViewHolder and loads either
  * the item's thumbnail or the bundled default icon. Selection lives in each MediaItem's selected
- * flag, set by selectItem and selectByName and reset by clearSelection.
+ * flag, set by selectItem and selectByName and reset by clearSelection. Each selected row runs its
+ * own marker animation, which keeps running across redraws instead of restarting.
  */
 package com.syrelin.xplayer;
 
@@ -50,7 +51,9 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * One Animation instance is shared by every selected row.
+	 * Loaded once from the marker resource. Rows do not run this instance: each selected row
+	 * starts its own copy, because clearing the animation of one view ends the instance it holds
+	 * and a shared instance would then stop on every other row as well.
 	 */
 	Animation scaleAnimation;
 
@@ -61,7 +64,7 @@
 		// init inflater
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// init animation
+		// load the marker animation once, so a missing resource fails here and not in getView
 		scaleAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.scale_reserve);
 
@@ -156,6 +159,7 @@
 	 * convertView is recycled, so every branch must set each view it touches or stale content
 	 * shows. toUpperCase uses the default locale. With a thumbnail, extension "mp4", resolution
 	 * "1280x720", sizeText "12" and durationText "3:25" give "MP4 • 1280x720 • 12MB • 3:25".
+	 * The marker of a selected row keeps its running animation when the row is drawn again.
 	 */
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -207,14 +211,36 @@
 		}
 
 		if (item.selected) {
-			viewHolder.signalView.setVisibility(View.VISIBLE);
-			viewHolder.signalView.startAnimation(scaleAnimation);
-		} else {
-			viewHolder.signalView.setVisibility(View.INVISIBLE);
-			// A recycled row may still run the animation a selected item started on it, so it is
-			// stopped here.
-			viewHolder.signalView.clearAnimation();
+			showSignal(viewHolder.signalView);
+		} else {
+			hideSignal(viewHolder.signalView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the marker and starts its animation unless the row already holds one that has not
+	 * ended. A fresh instance is loaded for every start, so no two rows hold the same Animation.
+	 * Redrawing a selected row, as notifyDataSetChanged or scrolling does, therefore does not
+	 * restart the animation from its first frame.
+	 */
+	private void showSignal(ImageView signalView) {
+		signalView.setVisibility(View.VISIBLE);
+		Animation running = signalView.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		signalView.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.scale_reserve));
+	}
+
+	/**
+	 * Hides the marker. A recycled row may still run the animation a selected item started on it,
+	 * so it is stopped here. The row holds its own instance, so ending it leaves the marker of any
+	 * other row running.
+	 */
+	private void hideSignal(ImageView signalView) {
+		signalView.setVisibility(View.INVISIBLE);
+		signalView.clearAnimation();
+	}
 }
